WorkoutHead is documented as an immutable value that is compared by value, but it keeps the caller's group and exercise lists as they are. If the code that built a head later changes one of those lists, the head's contents, its equality and its hash code all change with it. Any CoreSlice holding that head changes too. A head stored as a previous snapshot can then silently match a newer one. A head should stay exactly as it was at construction. Reading the lists must still give the same elements in the same order.

The constructor checks that groups, exercises and query are non-null and assigns all five fields directly. Its own comment says the lists are kept without copying. The header comment calls the class an immutable value compared by value across all five fields. Those two statements conflict. Only the field references are final, not the lists behind them. equals and hashCode both read the current contents of groups and exercises through Intrinsics.areEqual and List.hashCode, so they follow whatever the shared list holds at the moment they are called.

Here is a concrete case. A caller fills an ArrayList with two muscle groups, chest and back, and builds head A from it. It then adds legs to the same list and builds head B from that list. Today A.groups and B.groups are the same object holding three entries. A.equals(B) is true even though A was meant to describe the two-group state. A.hashCode() has also changed since A was created, because the groups hash comes first in the 31-multiplier chain. CoreSlice folds head.hashCode() into its own hash, so the drift carries up into the slice. Anything that compares the previous state with the new one, probably a distinct-until-changed step on the UI state, would see "no change" and skip an update that really happened. A head placed in a hash-based collection could not be found again after the mutation.

The cure is to take a snapshot of each list when the head is built, and to expose that snapshot so it cannot be modified. After the change, in the same example, A.groups holds chest and back and B.groups holds chest, back and legs. A.equals(B) is false, and A.hashCode() is the same value it had when A was constructed.

I considered two other ways. One is to only wrap the incoming list in Collections.unmodifiableList. That stops writes through the head, but the wrapper is a view: the caller's own reference can still mutate the backing list, so the original bug stays. The other is List.copyOf. It copies and is unmodifiable, but it rejects null elements. The fields are raw Lists, and the constructor has never forbidden nulls inside them, so that would turn a list that works today into an exception. Copying into a new ArrayList and wrapping that in an unmodifiable view keeps nulls and ordering, and it uses only the standard library. An empty input can share Collections.emptyList(). It equals any other empty list and hashes to 1 like any empty list, so equality between heads does not depend on which branch produced the list.

Callers that read head.groups and head.exercises, such as the UI combiner, still get a List with the same elements in the same order, and they only read from it. The construction site in the loading code passes the same five arguments and keeps compiling. One difference is visible: anything that tried to add to or clear head.groups or head.exercises after construction now gets UnsupportedOperationException instead of silently rewriting the head. That behaviour is intended, because such a write was exactly what broke the value semantics. As far as I can tell no caller does that.

The parts to touch are the header comment and the constructor comment, both of which need to say the lists are copied, plus the two imports and the assignments. A small private static helper does the copy so both lists get identical treatment. I also add a short comment on the list fields so their unmodifiable nature is clear where they are declared. equals, hashCode, toString, the null checks and the field names stay untouched. The query and the two nullable selections are either immutable strings or entity references the class never owned, so they need no copying here.

There are some edge cases. An empty list maps to the shared empty list. A list containing null elements is copied with the nulls in place. A very large list costs one linear copy per head. The heads are probably built once per data load, so the copy is negligible next to the database work that produced the lists.

A test should build a head from a mutable list, mutate the list, and assert that the head's groups are unchanged, that its hashCode matches the value recorded before the mutation, and that it is not equal to a head built from the mutated list. It should also assert that add on head.groups throws UnsupportedOperationException. Finally, two heads built from equal but distinct lists, including two empty ones, should still be equal and hash alike.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a list of muscle groups, an optional selected group, a list of
  * exercises, an optional selected exercise and a query string, compared by value across all five
- * fields. CoreSlice carries one as its head.
+ * fields. Both lists are copied at construction, so later changes to the caller's lists cannot
+ * alter a head's contents, equality or hash code. CoreSlice carries one as its head.
  */
 package app.tracker;
 
 import com.priberix.gymprogresstracker.data.local.ExerciseEntity;
 import com.priberix.gymprogresstracker.data.local.MuscleGroupEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,6 +50,7 @@
       }
    }
 
+   // groups and exercises are unmodifiable snapshots taken in the constructor.
    public final List groups;
    public final MuscleGroupEntity group;
    public final List exercises;
@@ -54,17 +58,27 @@
    public final String query;
 
    /**
-    * groups, exercises and query must be non-null; group and exercise may be null, and lists are
-    * kept without copying.
+    * groups, exercises and query must be non-null; group and exercise may be null. The lists are
+    * copied into unmodifiable snapshots, keeping element order and any null elements, so the head
+    * no longer follows changes made to the passed lists.
     */
    public WorkoutHead(List groups, MuscleGroupEntity group, List exercises, ExerciseEntity exercise, String query) {
       Intrinsics.checkNotNullParameter(groups, "groups");
       Intrinsics.checkNotNullParameter(exercises, "exercises");
       Intrinsics.checkNotNullParameter(query, "query");
-      this.groups = groups;
+      this.groups = snapshot(groups);
       this.group = group;
-      this.exercises = exercises;
+      this.exercises = snapshot(exercises);
       this.exercise = exercise;
       this.query = query;
    }
+
+   /**
+    * Copies a list into an unmodifiable snapshot so later changes to the source cannot alter this
+    * value's equality or hash code. Null elements are kept as they are.
+    */
+   private static List snapshot(List source) {
+      // An empty snapshot equals and hashes like any other empty list, so sharing it is safe.
+      return source.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList(source));
+   }
 }
